When one of these callbacks is built with a kind that does not fit its payload, or is invoked with the wrong argument, it fails with a bare ClassCastException. That error never says which kind was running, which index it held, or whether the argument, the payload or an entry inside one of them was wrong. Since one class serves every kind, such a failure is hard to trace. The message should state all of that along with the expected and actual types. The exception type, null handling and successful behaviour must stay as they are.

Every branch here begins by trusting two untyped values. The incoming argument arrives as newData and the stored one sits in payload, declared as a plain Object in the constructor, and each kind casts both to whatever it needs. Nothing checks the pairing when the object is built, so a bad combination only surfaces on invocation, as a ClassCastException raised by a plain cast. The class comment already admits that this is how a mismatch ends.

What the exception lacks is context. The runtime's own message deals with the two classes involved and knows nothing of this object's state. It cannot say that kind was 3 or index was 2, nor whether the object of the wrong class came from the caller of the callback or from whoever constructed it. Those are two different places to go looking, and a reader has to work out which from a line number and the source.

The mistake is also easy to make. The constructor that takes the payload first has index and kind side by side, both of type int, so swapping them compiles without complaint. The outcome is a valid object that runs a different branch from the intended one, and the resulting error talks about types from that other branch. Reporting kind and index together is what exposes a swap, because the two numbers appear in the wrong roles in a single sentence.

Take a handler meant for index 0 and kind 3 that is built as index 3 and kind 0, then invoked with a MatchInfo. Today the cast to java.util.List fails and the message deals only with MatchInfo and List, which looks baffling to someone working on match opening. Afterwards it reads: Cannot insert into list (kind 0, index 3): argument should be java.util.List but is app.ui.multiview.MatchInfo. The swap is practically spelled out.

A second case is a correct kind with a wrong payload: kind 3, index 2, a proper MatchInfo as argument and a String where the MatchNavigator belongs. At present the failure deals with String and MatchNavigator and leaves the rest to guesswork. With the new text it is: Cannot open match (kind 3, index 2): payload should be app.ui.multiview.MatchNavigator but is java.lang.String. That points at the construction site rather than the invocation.

I keep ClassCastException as the type. An IllegalArgumentException or IllegalStateException might read more naturally for one side or the other, but anything that handles the present exception would stop matching, and the class comment documents this one. The need is for information, not for a new contract, so only the message changes.

Checking the payload in the constructors is the obvious alternative, since it would fail nearer the cause. I decide against it. It moves the moment of failure, so an object that is built wrongly but never invoked would begin to throw, and it cannot cover the argument, which only exists at invocation. Wrapping the whole dispatch in a catch and rethrowing is worse: it would also pick up a ClassCastException thrown from inside slotWriter.render or MatchNavigator.open and blame this object for it.

So the check belongs at each cast, through small private helpers: one for the argument, one for the payload and one for entries inside a collection. Each tests with isInstance and, when the value fits, returns it through Class.cast. All of them build the failure in one method, so the wording cannot drift between branches. A short phrase for each kind goes in as well, because a bare number means little to anyone without this source open.

Null needs care. A plain cast lets null through, and isInstance answers false for null, so a naive test would turn a null into a type mismatch and then trip over getClass while describing it. The helpers let null pass, so kinds 3 and 4 still reach Intrinsics.checkNotNull with the match name, and a null payload still fails at the point where it is first used.

The order of the checks stays too. In kinds 3 and 4 the argument is cast, then checked for null, and only then is the payload cast, so a null match together with a bad payload still reports the null match. For list insertion the argument is cast before the payload and addAll runs after both. When both sides are wrong, the argument is the one reported, as it is today.

Two branches also cast entries inside a collection: the layouts in the kind 1 payload and the numbers in the kind 5 argument. Here the position matters as much as the type. With kind 1, index 40 and a list whose second entry is a String, the message becomes: Cannot center text layouts (kind 1, index 40): element 1 of the payload should be layout.TextLayoutItem but is java.lang.String. Element 0 has already been placed by then, just as before, and I leave that alone because checking the list up front would change what gets drawn.

Those loops are also why the entry helper takes the holder and the position as separate arguments instead of a finished description. Kind 1 places layouts in a drawing scope and may well run often, so building a string for every entry that is perfectly fine would be waste. The text is only put together once a mismatch is certain. In the same branch, casting the payload once into a local does away with repeating that cast on each pass.

Any kind outside 0 to 6 still edits text, so the phrase lookup needs a default that says so. A handler built with kind 42 and index 1 and invoked with an ArrayList reports that it cannot edit text, kind 42, and that the argument should be editing.EditBuffer. That is a useful hint that the number itself is wrong. The price is a second switch to keep in step when a kind is introduced, and I note that in its comment. The class comment also has to describe the richer failure.

A test should pin down the full message for a wrong argument, a wrong payload and a wrong entry, and assert that the type is still ClassCastException. It should also cover a null match for kind 3, to show that the null check still answers first, and a successful list insertion that returns true. The stack trace gains a couple of helper frames above the branch, which is harmless unless something groups failures by their top frame; that probably does not matter here.

@@ -4,7 +4,9 @@
  * list position, a height, an item or group number, or a cursor offset. Kinds 0 to 6 cover list
  * insertion, vertical centering of text layouts, item and grid rendering, match opening, tile
  * building and group lookup, and any other kind edits text. A kind paired with the wrong argument
- * or payload types fails with a ClassCastException at its first cast.
+ * or payload types fails with a ClassCastException at the first cast that does not fit. Its message
+ * names the kind, the index, the part that is wrong, the expected type and the actual type. A null
+ * passes these casts, as it does a plain one.
  */
 package app.ui.handlers;
 
@@ -59,14 +61,16 @@
             case 0: {
                 // Inserts the payload collection at position index and returns the Boolean from
                 // addAll, which is true if the list changed.
-                return ((java.util.List) newData).addAll(index, (Collection<?>) payload);
+                java.util.List target = castArgument(newData, java.util.List.class);
+                return target.addAll(index, castPayload(Collection.class));
             }
 
             case 1: {
-                DrawScope drawScope = (DrawScope) newData;
-                int s = ((java.util.ArrayList) payload).size();
+                DrawScope drawScope = castArgument(newData, DrawScope.class);
+                java.util.ArrayList layouts = castPayload(java.util.ArrayList.class);
+                int s = layouts.size();
                 for (int i = 0; i < s; ++i) {
-                    TextLayoutItem t = (TextLayoutItem) ((java.util.ArrayList) payload).get(i);
+                    TextLayoutItem t = castElement(layouts.get(i), TextLayoutItem.class, "payload", i);
                     // Places each layout at x 0 and y (index - height) / 2, centering it
                     // vertically in a span of index. For index 40 and height 20 it lands at y 10,
                     // and a layout taller than index gets a negative y.
@@ -77,8 +81,8 @@
             }
 
             case 2: {
-                ItemScope scope0 = (ItemScope) newData;
-                ItemContent slotWriter = ((StateSource) payload).content;
+                ItemScope scope0 = castArgument(newData, ItemScope.class);
+                ItemContent slotWriter = castPayload(StateSource.class).content;
                 Snapshot c = RelativeMoveToSegment.current();
                 functions.Function1 observer = c != null ? c.getObserver() : null;
                 // The current snapshot and its read observer are fetched and passed through
@@ -90,16 +94,16 @@
             }
 
             case 3: {
-                MatchInfo match = (MatchInfo) newData;
+                MatchInfo match = castArgument(newData, MatchInfo.class);
                 intrinsics.Intrinsics.checkNotNull(match, "match");
-                ((MatchNavigator) payload).open(match, index);
+                castPayload(MatchNavigator.class).open(match, index);
                 return common.Unit.INSTANCE;
             }
 
             case 4: {
-                MatchInfo match = (MatchInfo) newData;
+                MatchInfo match = castArgument(newData, MatchInfo.class);
                 intrinsics.Intrinsics.checkNotNull(match, "match");
-                MutableState2 tiles = (MutableState2) payload;
+                MutableState2 tiles = castPayload(MutableState2.class);
                 // Builds a tile at position index from the match's id, name, teams, competition,
                 // start time, venue and link, and stores it as the state's new value.
                 tiles.setValue(new MultiViewTile(index, match, match.id, match.name, null, false, match.homeTeam, match.awayTeam, match.competition, null, match.startTime, match.venue, true, match.link, 67810));
@@ -107,8 +111,8 @@
             }
 
             case 5: {
-                IndexGroup value = (IndexGroup) newData;
-                final functions.Function2 function2 = (functions.Function2) payload;
+                IndexGroup value = castArgument(newData, IndexGroup.class);
+                final functions.Function2 function2 = castPayload(functions.Function2.class);
                 final int groupIndex = index;
                 // MIN_VALUE marks that no value was seen, so an empty group leaves it in place and
                 // the callback is skipped.
@@ -117,7 +121,8 @@
                 for (int i = 0; i < s; ++i) {
                     // Each pass overwrites max with the lookup of the current value, so after the
                     // loop it holds the lookup of the last value.
-                    max = notifications.NotificationStore.lookup(((Number) value.values.get(i)).intValue());
+                    Number current = castElement(value.values.get(i), Number.class, "argument values", i);
+                    max = notifications.NotificationStore.lookup(current.intValue());
                 }
 
                 if (max != java.lang.Integer.MIN_VALUE) {
@@ -128,8 +133,8 @@
             }
 
             case 6: {
-                ItemScope scope0 = (ItemScope) newData;
-                GridItemContent slotWriter = ((GridSource) payload).content;
+                ItemScope scope0 = castArgument(newData, ItemScope.class);
+                GridItemContent slotWriter = castPayload(GridSource.class).content;
                 Snapshot c = RelativeMoveToSegment.current();
                 functions.Function1 observer = c != null ? c.getObserver() : null;
                 RelativeMoveToSegment.restore(c, RelativeMoveToSegment.makeCurrent(c), observer);
@@ -138,8 +143,8 @@
             }
 
             default: {
-                EditBuffer editor = (EditBuffer) newData;
-                String text = (String) payload;
+                EditBuffer editor = castArgument(newData, EditBuffer.class);
+                String text = castPayload(String.class);
                 TextRangeUtils textRangeUtils = editor.composition;
                 // An active composition range takes precedence over the selection as the span to
                 // replace. Packed ranges keep the start in the upper 32 bits and the end in the
@@ -171,4 +176,75 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /**
+     * Casts the argument passed to invoke to the type that the current branch expects. Null is
+     * returned as it is.
+     */
+    private <T> T castArgument(Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw mismatch("argument", argument, type);
+        }
+
+        return type.cast(argument);
+    }
+
+    /**
+     * Casts the stored payload to the type that the current branch expects. Null is returned as
+     * it is.
+     */
+    private <T> T castPayload(Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw mismatch("payload", payload, type);
+        }
+
+        return type.cast(payload);
+    }
+
+    /**
+     * Casts one entry of a collection found in the argument or the payload. The description of the
+     * entry is built only on failure, because callers run this once per entry in a loop.
+     */
+    private <T> T castElement(Object element, Class<T> type, String holder, int position) {
+        if (element != null && !type.isInstance(element)) {
+            throw mismatch("element " + position + " of the " + holder, element, type);
+        }
+
+        return type.cast(element);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The actual value must not be null.
+     */
+    private ClassCastException mismatch(String part, Object actual, Class<?> expected) {
+        return new ClassCastException("Cannot " + describeKind()
+                + " (kind " + kind + ", index " + index + "): "
+                + part + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Says in words what the branch for this kind does, for use in error messages. The cases match
+     * those of invoke and have to be kept in step with them.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "insert into list";
+            case 1:
+                return "center text layouts";
+            case 2:
+                return "render item";
+            case 3:
+                return "open match";
+            case 4:
+                return "build tile";
+            case 5:
+                return "look up group";
+            case 6:
+                return "render grid item";
+            default:
+                return "edit text";
+        }
+    }
 }
